When the fragment's layout lacks one of the required ids, or an id points at a view of the wrong type, the binding constructor throws part way through. Everything it bound before that point stays in place. The fragment is left holding some views from the layout, and the clickable ones still carry listeners that lead back into a binding nobody can ever unbind.

A failed binding should clean up after itself before the error reaches the caller. It should leave no fragment fields set and no click listeners attached. It should still report exactly the same exception it reports today.

The constructor stores the target and then runs a long series of lookups, one per id. Plain views go through findRequiredViewAsType and land straight in a fragment field. Clickable views take two steps. First a raw findRequiredView, then castView into the fragment field. After that the raw view is kept in one of the twelve binding fields and a click listener is set that is built from this binding and the fragment. Any of these lookups can throw. The comment beside input_price says so and says what it leaves behind: the fields assigned up to that point stay set, and the constructor never returns a binding that unbind could clean up.

That comment describes a real gap. unbind is the only place that nulls the fragment's fields and removes the listeners. Once the constructor throws, no caller holds a reference to the binding, so that cleanup can never run. Partially bound state is left behind in two places. The fragment has fields pointing into a view tree that will not be used. Each clickable view that was reached has a listener holding this half-built binding and the fragment.

I want the constructor to roll back on failure and rethrow the original exception unchanged. The most direct approach would wrap the entire lookup sequence in a try block. That would reindent roughly ninety lines for no gain in meaning. Instead I move the lookup sequence into a private bindViews method that takes the same target and source, and leave its body exactly as it is. The constructor keeps its annotation and its signature. It sets this.target as before, calls bindViews inside a try, and on a RuntimeException clears this.target, runs the cleanup and rethrows. Catching RuntimeException covers the IllegalStateException that the lookups and castView throw, and anything else unchecked. Errors such as running out of memory pass through untouched, which is what I want.

The cleanup itself should not be written twice. unbind already contains the complete list of fragment fields to null and binding views to detach. I split unbind so that it keeps its own guard: it reads the local copy, throws "Bindings already cleared." when target is null, and sets this.target to null. It then hands the fragment to a private clearBindings method holding the old body. The constructor's rollback calls the same method. The behaviour of unbind does not change. The double-unbind check still happens before anything is touched, and this.target is still cleared first.

clearBindings has to tolerate a binding that stopped part way. Nulling fragment fields is already safe whether or not they were ever assigned, because assigning null to a field that is null does nothing. The listener removal is different. Today it calls setOnClickListener directly on each of the twelve binding fields. After a failed constructor, the fields for views that were never reached are still null, and calling a method on them would throw a NullPointerException from inside the catch block, hiding the real error. So each removal goes through a small static helper that skips a null view. The lines that null each binding field afterwards stay as they are.

The order inside the catch block matters only a little. I null this.target before calling clearBindings, for the same reason unbind does it first: the binding is marked cleared even if something in the cleanup were to misbehave. A listener that somehow fires during the rollback would then find no target on the binding. Setting it to null also keeps the field's meaning consistent, since null is what unbind reads as "already cleared". The failed object never escapes the constructor, though, so nothing can call unbind on it anyway.

Take a layout that lacks R.id.cb_mapping. Today the constructor gets through tv_status_close_info, tv_order_note_make_date_info, tv_mortgage_data, tv_mortgage_data_info, rl_instruction, the four choose views from choose_transfer_of_house_date to choose_mapping_get_date, input_price, input_name and et_info. That is twelve fragment fields set. It then throws from findRequiredView with a description naming cb_mapping and onChooseViewClick. The fragment keeps all twelve fields, and the four choose views keep their listeners. With the change the same exception comes out, but all twelve fields are null and those four views have no click listener. The eight binding fields after chooseMappingGetDateView are null and are skipped.

A second case is a wrong type rather than a missing id, say choose_gov_department inflated as some other view class. findRequiredView succeeds, but castView throws before chooseGovDepartmentView is stored and before its listener is set. Today choose_transfer_of_house_date is left with its listener, and the fragment keeps the five plain fields before it plus that choose view. After the change, clearBindings detaches only the first choose view, because chooseGovDepartmentView is still null at that point. That is correct, since no listener was ever attached to the gov department view.

One consequence callers could notice is that the rollback nulls every field clearBindings knows about, not only the ones the failed attempt reached. If the fragment still held views from an earlier binding that was never unbound, those references are dropped too. I think that is the right outcome. Those views belong to a layout the fragment is replacing, and keeping them would be the same leak in another form. Normally an earlier unbind has already nulled them anyway.

The listener classes keep a reference to the binding and receive this in their constructors. Passing this out of a constructor that then throws is not new; it already happens today. The difference is that after the rollback no view keeps such a listener, so nothing reachable keeps the half-built binding alive. The listener classes themselves need no change, because their constructors are called exactly as before, with the same arguments, from inside bindViews.

Several comments become false and need fixing. The class comment says the constructor throws when a view is missing or has the wrong type. It should now also say that it first undoes what it bound. The comment beside input_price must stop claiming the fields stay set. The listener-removal comment in the cleanup should mention that views a failed constructor never reached are skipped. The comment about all bound fields being non-null after the last lookup stays true, because it now describes the end of bindViews. The final comment about the binding holding no views and no target is true on both paths.

I am deliberately not reworking the twelve separate view fields into a table or collapsing the listener classes. Each listener class probably carries its own id-specific path into onChooseViewClick. The fields are also what the cleanup relies on to reach views after the fragment's copies are gone. The task is the failure path, and the least disruptive fix keeps the binding's structure and its lookup order exactly as they are. The order matters because it decides which error a layout with several problems reports first.

A test should inflate a layout missing one clickable id in the middle of the sequence, cb_mapping being a good choice. It should assert that the constructor throws the same IllegalStateException it throws today, that every earlier fragment field is null afterwards, and that clicking the earlier choose views no longer reaches onChooseViewClick. A second test should use a wrong type for a clickable view, to check that castView failures do not trip over the not-yet-stored binding field. A third should confirm that a normal bind followed by unbind still nulls everything, and that a second unbind still throws "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
  * Looks up the fragment's layout views, stores them in its fields and attaches a click listener to
  * each tappable one, then undoes all of it in unbind. The constructor finds each id under source
- * and throws if a view is missing or has the wrong type. For the twelve clickable views it also
- * keeps the raw view in a field of its own and sets a listener on it. unbind may run only once,
+ * and throws if a view is missing or has the wrong type, but first it undoes whatever it had
+ * already bound, so a failed constructor leaves no fragment fields set and no listeners attached.
+ * For the twelve clickable views it also keeps the raw view in a field of its own and sets a
+ * listener on it. unbind may run only once,
  * after the fragment's view is no longer needed. It nulls the fragment fields and detaches every
  * listener, and a second call throws.
  */
@@ -69,7 +71,24 @@
   public OrderNoteTransferHouseFragment_ViewBinding(OrderNoteTransferHouseFragment target,
       View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A lookup or cast failed part way through. Nobody will ever hold this binding, so unbind
+      // can never run for it: undo what was already bound here, so the fragment keeps no views
+      // from this layout and no view keeps a listener pointing back at this binding, then report
+      // the original failure unchanged.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Does the lookups for the constructor, in layout order. It may stop with an exception at any
+   * id; the constructor then rolls back whatever this method had already set.
+   */
+  private void bindViews(OrderNoteTransferHouseFragment target, View source) {
     // findRequiredViewAsType finds the view and casts it in one step. If the id is missing, it
     // throws IllegalStateException, and the quoted description names the field in the message.
     target.tv_status_close_info = Utils.findRequiredViewAsType(source, R.id.tv_status_close_info, "field 'tv_status_close_info'", TextView.class);
@@ -101,8 +120,8 @@
     target.choose_mapping_get_date = Utils.castView(view, R.id.choose_mapping_get_date, "field 'choose_mapping_get_date'", ChooseView.class);
     chooseMappingGetDateView = view;
     view.setOnClickListener(new MappingGetDateClickListener(this, target));
-    // If a later lookup throws, the fields assigned up to that point stay set on the fragment, and
-    // the constructor never returns a binding that unbind could clean up.
+    // If a later lookup throws, the fields assigned up to that point are set on the fragment; the
+    // constructor catches the failure and clears them, along with any listeners set so far.
     target.input_price = Utils.findRequiredViewAsType(source, R.id.input_price, "field 'input_price'", InputView.class);
     target.input_name = Utils.findRequiredViewAsType(source, R.id.input_name, "field 'input_name'", InputView.class);
     target.et_info = Utils.findRequiredViewAsType(source, R.id.et_info, "field 'et_info'", EditText.class);
@@ -171,7 +190,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Cleared first, so even if a later step throws, the binding is already marked as cleared.
     this.target = null;
-
+    clearBindings(target);
+  }
+
+  /**
+   * Shared by unbind and by the constructor's rollback. Every fragment field is nulled whether or
+   * not it was ever assigned, and a binding view field that is still null is skipped, so this is
+   * safe after a binding that stopped part way.
+   */
+  private void clearBindings(OrderNoteTransferHouseFragment target) {
     // Nulling these drops the fragment's references into the destroyed view tree. After this, any
     // fragment code that reads one of these fields gets a NullPointerException.
     target.tv_status_close_info = null;
@@ -205,31 +232,42 @@
 
     // Listeners are removed through the binding's own view references, because the fragment's
     // fields are null by now. Removing them also drops each view's link to its listener and,
-    // through it, to this binding and the fragment.
-    chooseTransferOfHouseDateView.setOnClickListener(null);
+    // through it, to this binding and the fragment. After a failed constructor, the views it never
+    // reached are still null here and are skipped.
+    detachClickListener(chooseTransferOfHouseDateView);
     chooseTransferOfHouseDateView = null;
-    chooseGovDepartmentView.setOnClickListener(null);
+    detachClickListener(chooseGovDepartmentView);
     chooseGovDepartmentView = null;
-    chooseMappingDateView.setOnClickListener(null);
+    detachClickListener(chooseMappingDateView);
     chooseMappingDateView = null;
-    chooseMappingGetDateView.setOnClickListener(null);
+    detachClickListener(chooseMappingGetDateView);
     chooseMappingGetDateView = null;
-    cbMappingView.setOnClickListener(null);
+    detachClickListener(cbMappingView);
     cbMappingView = null;
-    chooseIsNeedTransferView.setOnClickListener(null);
+    detachClickListener(chooseIsNeedTransferView);
     chooseIsNeedTransferView = null;
-    btSubmitBackView.setOnClickListener(null);
+    detachClickListener(btSubmitBackView);
     btSubmitBackView = null;
-    btSubmitNextView.setOnClickListener(null);
+    detachClickListener(btSubmitNextView);
     btSubmitNextView = null;
-    choosePreDateView.setOnClickListener(null);
+    detachClickListener(choosePreDateView);
     choosePreDateView = null;
-    choosePreNumDateView.setOnClickListener(null);
+    detachClickListener(choosePreNumDateView);
     choosePreNumDateView = null;
-    choosePreGovDepartmentView.setOnClickListener(null);
+    detachClickListener(choosePreGovDepartmentView);
     choosePreGovDepartmentView = null;
-    choosePreGetOtherRightView.setOnClickListener(null);
+    detachClickListener(choosePreGetOtherRightView);
     // After this last step, the binding holds no views and no target, so it cannot be used again.
     choosePreGetOtherRightView = null;
   }
+
+  /**
+   * Removes the click listener this binding set, if the view was reached at all. A null view means
+   * the constructor stopped before storing it, so no listener was ever attached.
+   */
+  private static void detachClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
